Every screen that lists submitted invoice requests gets the same row buttons: undo for a request in status 1, change and delete for one in status 3. A screen that should only display requests, or allow just some of these actions, has no way to say so, and the user is offered operations that do not belong there. Let a screen choose which of the three actions its rows offer. Rows with nothing left to offer should show no option bar at all. Screens that make no choice must behave exactly as they do today.

Today the row alone decides which buttons appear. The option bar `llOpts` is shown when `operationFlag` is 1 and `invoiceStatus` is 1 or 3, and inside it undo follows status 1 while change and delete follow status 3. The class takes no arguments, so the screen that hosts the list has no say in any of this.

That is a real limitation because the list is used in more than one place: the invoice list fragment and the invoice search activity both build it with `InvoiceAdapter()`. If one of them should be a pure lookup, or should allow undo but not delete, its only option is to ignore the click after the user has already pressed a button. A button that does nothing is worse than no button.

The cheapest answer would be a single boolean that switches the bar off. I decide against it because it covers only the display-only case. The row has three distinct actions, and the likelier need is to keep some and drop others. A set of actions covers all, some and none with one parameter, and an empty set is the display-only case.

Three separate booleans would also work, but they would leave the rule for the bar awkward. The bar condition currently repeats the statuses that the button lines use, and that only holds together because every status in it has at least one button. Once a screen can withhold actions, this breaks: with only undo offered, a status 3 row with flag 1 would still satisfy the old condition and display a bar with all three buttons hidden. So the bar has to follow from the buttons rather than from a parallel status check.

I therefore give each action its button's view id and the status it belongs to, in a small enum nested in the adapter. `UNDO` carries status 1, `CHANGE` and `DELETE` carry status 3. A private function returns the offered actions that are open for a row: none if `operationFlag` is anything but 1, otherwise those whose status matches. The bar is visible when that list is not empty, and each button is visible when its action is in the list.

Take a row with flag 1 and status 3. Under the present lines the bar shows with change and delete. With the default set, the list is `CHANGE` and `DELETE`, so the result is the same. If the screen offers only `UNDO`, the list is empty and the bar is hidden. If it offers `UNDO` and `DELETE`, the bar shows with delete alone, because `CHANGE` was never offered and `UNDO` belongs to status 1.

Now take flag 1 with status 2. The present condition is false and the bar is hidden; in the new form no action carries status 2, so the list is empty and the bar stays hidden. Flag 0 with status 1 is hidden in both, this time through the flag check. A missing status or flag equals none of the compared values, so it also ends in a hidden bar, as it does now.

The parameter defaults to all three actions. Both existing screens call the constructor without arguments, so they compile as they are and keep every button they have. I keep the set fixed for the life of the adapter. Letting it change later would mean rebinding rows whenever it does, and nothing about the need suggests that a screen changes its mind halfway.

The child-click registration should follow the same choice. At present all three view ids are registered on every bind, whatever the row shows. I register only the ids of the offered actions, so an action the screen withholds is neither displayed nor wired up. For the default set these are the same three ids in the same order. The listener still receives a view and tells the buttons apart by id, so existing handlers need no change; a new one may compare against the id held by the enum if that reads better.

Recycling deserves a check. The buttons are toggled only while the bar is visible, so a hidden bar leaves them in whatever state the recycled view last had. That remains harmless, because the next time the bar becomes visible all three buttons are set again from the new row's list, including those the screen never offers. No stale button can surface. The class comment and the comments beside the bar, the buttons and the registration describe the old rule, so they have to be brought in line with the new one.

A test should pin the default first: with flag 1, status 1 shows only undo, status 3 shows change and delete, statuses 2 and 4 show no bar, and any other flag shows no bar. Then the restricted cases: only `UNDO` offered with a status 3 row gives a hidden bar, `UNDO` and `DELETE` with status 3 gives delete alone, and an empty set never shows the bar. One more worth having binds the same holder first to a status 3 row and then to a status 1 row, and checks that change and delete are gone.

@@ -1,9 +1,9 @@
 /*
  * Shows invoice requests that have already been submitted, one per list row. For each row, convert
  * fills the text fields and turns invoiceStatus into a label and a colour through two separate
- * when blocks. It then sets which action buttons appear from operationFlag and the status. The
- * three buttons are registered as child clicks, so the adapter's item-child-click listener must
- * tell them apart by view id.
+ * when blocks. It then sets which action buttons appear from operationFlag, the status and the
+ * actions that the screen offers. The buttons of the offered actions are registered as child
+ * clicks, so the adapter's item-child-click listener must tell them apart by view id.
  */
 package com.evrivo.order.income.adpater
 
@@ -18,7 +18,35 @@
 
 // 已申请的开票
 
-class InvoiceAdapter : BaseQuickAdapter<ReceiptInvoiceListResp, BaseViewHolder>(R.layout.item_lv_invoice) {
+/**
+ * @param actions the actions that the screen offers on its rows. All of them by default; an empty
+ * set gives a list that only displays the requests.
+ */
+class InvoiceAdapter(
+        private val actions: Set<InvoiceAction> = InvoiceAction.values().toSet()
+) : BaseQuickAdapter<ReceiptInvoiceListResp, BaseViewHolder>(R.layout.item_lv_invoice) {
+
+    /**
+     * An action on a submitted request.
+     *
+     * @property viewId the button that triggers the action, as seen by the item-child-click listener
+     * @property status the invoiceStatus in which the action is open
+     */
+    enum class InvoiceAction(val viewId: Int, val status: Byte) {
+        UNDO(R.id.tvUndoApply, 1.toByte()),
+        CHANGE(R.id.tvChangeApply, 3.toByte()),
+        DELETE(R.id.tvDelApply, 3.toByte())
+    }
+
+    /**
+     * The offered actions that are open for this row. Without operationFlag 1 there are none.
+     */
+    private fun availableActions(item: ReceiptInvoiceListResp): List<InvoiceAction> {
+        if (item.operationFlag != 1.toByte()) {
+            return emptyList()
+        }
+        return actions.filter { item.invoiceStatus == it.status }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ReceiptInvoiceListResp) {
 
@@ -77,27 +105,29 @@
                     }
                 }))
             }
-            // The option bar shows only when operationFlag is 1 and the status is 1 (applied) or 3
-            // (rejected); for example, flag 1 with status 2 hides it.
-            llOpts.isVisible(item.operationFlag == 1.toByte() &&
-                    (item.invoiceStatus == 1.toByte() || item.invoiceStatus == 3.toByte()))
+            // The option bar shows only when at least one offered action is open for this row. Flag 1
+            // with status 2 hides it, and so does status 3 (rejected) when the screen offers neither
+            // change nor delete.
+            val available = availableActions(item)
+            llOpts.isVisible(available.isNotEmpty())
 
 
             // The buttons are toggled only when the bar is visible after the call above; when it
             // is hidden they keep whatever state the recycled view last had.
             if (llOpts.isVisible()) {
-                // Status 1 offers only undo, while status 3 offers change and delete, so the two
-                // button sets never show together.
-                tvUndoApply.isVisible(item.invoiceStatus == 1.toByte())
-                tvChangeApply.isVisible(item.invoiceStatus == 3.toByte())
-                tvDelApply.isVisible(item.invoiceStatus == 3.toByte())
+                // Status 1 allows only undo, while status 3 allows change and delete, so the two
+                // button sets never show together. Actions the screen does not offer stay hidden.
+                tvUndoApply.isVisible(InvoiceAction.UNDO in available)
+                tvChangeApply.isVisible(InvoiceAction.CHANGE in available)
+                tvDelApply.isVisible(InvoiceAction.DELETE in available)
             }
 
         }
-        // These registrations run on every bind, including rows whose buttons are hidden.
-        helper.addOnClickListener(R.id.tvUndoApply)
-        helper.addOnClickListener(R.id.tvChangeApply)
-        helper.addOnClickListener(R.id.tvDelApply)
+        // Only the offered actions are registered. This runs on every bind, including rows whose
+        // buttons are hidden.
+        actions.forEach {
+            helper.addOnClickListener(it.viewId)
+        }
     }
 
 }
